After a successful code login, the step that opens the announcement or else closes the screen is written out twice, once for verified accounts under forced real-name and once for accounts that need no binding. The two hard and medium binding branches are also identical. Having the same logic in two places means a change to the notice rule can easily reach only one of them. The routing should keep exactly its current behaviour.

In `loginlistener.onLoginSuccess`, the routing after a successful login splits on `cardauthname`. Under "display", a verified account runs a block that checks `getLeLanNotice().equals("display")` and `SharedPreferencesUtils.isNoticeDay(mContext)`. If both hold, it starts `AnnouncementActivity` and calls `finish()`. Otherwise it only calls `finish()`. Under "hidden", an account that has a phone number or real-name status runs a character-for-character copy of that block. Both arms of each copy end in `finish()`, so each copy is really "maybe start the announcement, then finish". In the same "hidden" branch, the hard and medium values of `bind_phone` each have their own branch, and both make the same `activityJumpAndFinish` call to `PhoneBinding`.

I will move the announcement step into one private method on the activity. It starts the announcement when the two conditions hold and then always calls `finish()`, so the duplicated `finish()` inside the if/else disappears. Both call sites invoke that method. The anonymous `Loginlistener` can call a private method of the enclosing activity directly, and `finish()` inside the method still resolves to the activity's overridden `finish`, which applies the fade transition. I considered pulling the whole post-login routing into a method. That would mean moving more code than the duplication calls for, and the early `return` after the real-name jump would need a different shape, so I keep the extraction to the repeated block. For the binding check, I join the two string comparisons with `||` into one branch. The comment above it already says the two values lead to the same screen.

The order of calls must stay the same. The announcement intent is still started before `finish()`, as it is today. In the "hidden" path, the `Log.e` that prints the bound number still runs after the helper returns, so the comment saying it runs after finish has been requested stays true. `getLeLanNotice()` keeps being dereferenced with `.equals` in the same position. So if init info holds no notice value, the behaviour does not change, whatever it is today. The comment that described the announcement rule at the first call site moves onto the new method, and the call site keeps a short pointer to it.

Two examples. Take `cardauthname` "display", `is_real` true, notice "display" and `isNoticeDay` true. Today the screen starts `AnnouncementActivity` and then calls `finish()`. Afterwards it calls the helper, which does the same two calls in the same order. Take `cardauthname` "hidden", an empty `phone_number`, `is_real` false and `bind_phone` "medium". Today the second branch jumps to `PhoneBinding`. Afterwards the combined condition is true and makes the same jump. With `bind_phone` null, both the old and new conditions are false, and the screen finishes.

A test should cover the four routing outcomes. Under "display", an unverified account goes to real-name and a verified account gets announcement plus finish or finish alone. Under "hidden", hard, medium and other `bind_phone` values route as before. Each case should check that `finish()` is requested exactly once.

@@ -367,15 +367,8 @@
                         StartActivityUtil.activityJumpAndFinish(SMSRegister.this,RealnameActivity.class);
                         return;
                     }else {
-                        // The announcement opens only when the notice setting is display and
-                        // isNoticeDay approves; either way this screen finishes.
-                        if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display") && SharedPreferencesUtils.isNoticeDay(mContext)){
-                            Intent intent = new Intent(SMSRegister.this,AnnouncementActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            finish();
-                        }
+                        // Announcement if due, then this screen finishes.
+                        openNoticeOrFinish();
                     }
                 }else if ("hidden".equals(cardauthname)){
                     Log.e(TAG, "onClick: 强制实名认证没有开启");
@@ -385,21 +378,13 @@
                     if (TextUtils.isEmpty(phone_number)&&!is_real){
                         // hard and medium both lead to the same binding screen, which replaces
                         // this one.
-                        if ("hard".equals(bind_phone)){
-                            StartActivityUtil.activityJumpAndFinish(SMSRegister.this,PhoneBinding.class);
-                        }else if ("medium".equals(bind_phone)){
+                        if ("hard".equals(bind_phone) || "medium".equals(bind_phone)){
                             StartActivityUtil.activityJumpAndFinish(SMSRegister.this,PhoneBinding.class);
                         }else {
                             finish();
                         }
                     }else {
-                        if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display") && SharedPreferencesUtils.isNoticeDay(mContext)){
-                            Intent intent = new Intent(SMSRegister.this,AnnouncementActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            finish();
-                        }
+                        openNoticeOrFinish();
                         // Runs after finish has been requested, so it only logs the bound number.
                         Log.e(TAG, "onLoginSuccess: 已经绑定过手机号 号码是  >>>  "+phone_number);
                     }
@@ -422,6 +407,18 @@
             }
         }
     };
+
+    /** 登录成功后 公告弹窗或关闭界面
+     */
+    private void openNoticeOrFinish() {
+        // The announcement opens only when the notice setting is display and isNoticeDay
+        // approves; either way this screen finishes, after the announcement is started.
+        if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display") && SharedPreferencesUtils.isNoticeDay(mContext)){
+            Intent intent = new Intent(SMSRegister.this,AnnouncementActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     // 验证码按钮倒计时
     public void startCountdown() {
